The token interceptor assumes every HTTP 500 body is a well-formed token result. If a server or proxy answers 500 with an HTML error page, plain text or an empty body, the parse either throws or yields nothing. The call then fails with an unchecked exception instead of handing back the 500 response. The invalid-token check also reuses whatever it parsed first, so later responses are judged by a stale code. A 500 whose body is not a token result should pass through unchanged, and each response should be judged only by its own body.

Today `intercept` inspects only responses whose code is 500. For those it calls `isTokenRefreshRequired`, which hands `HttpHelper.getResponseBody(response)` straight to `new Gson().fromJson(..., VerifyTokenBean.class)` and then calls `getCode()` on the result. Neither step allows for a body that is not the JSON the backend normally sends. A 500 is exactly the status most likely to come from something other than the application: a gateway, a load balancer or a crashed servlet container. So the one path this interceptor guards is also the one most likely to carry a foreign body.

Gson fails in two ways here. A body that is not JSON, or is JSON of the wrong shape, makes `fromJson` throw `JsonSyntaxException`, and trailing garbage can end in `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. An empty body makes `fromJson` return null, and the next line, `verifyResult.getCode()`, throws a NullPointerException. Either way an unchecked exception escapes `intercept`. The caller never sees the 500 response or its status. It sees a crash from inside the network stack, which is far harder to handle than an ordinary server error.

Two concrete cases show it. Take a 500 whose body is `<html>Internal Server Error</html>`. Today Gson reads a string where it expects an object and throws `JsonSyntaxException`, so the request fails with that exception. With the fix, parsing yields null, `isTokenRefreshRequired` returns false, and `intercept` returns `originalResponse` unchanged. Now take a 500 with an empty body. Today that ends in a NullPointerException on `getCode()`. With the fix it passes through as a plain 500 in the same way.

`isTokenInvalid` has the same parse and a second flaw. It stores the result in the instance field `verifyResult` and parses only while that field is null. OkHttp interceptors are normally installed once per client and shared by every call. So the first body this method ever sees decides every later answer. Suppose the first response carries `ACCOUNT_PROHIBITED` and a later one carries `LOGIN_EXPIRED`. The method keeps returning false and keeps posting a `ProhibitEvent` for every later response, because it never looks at their bodies. `intercept` does not reach the method right now, but the method is wrong as written, and anyone who wires it in gets stale answers. The comment on the field even describes this "kept for the life of this instance" behaviour, as if it were intended.

I want one private method that parses a response into a `VerifyTokenBean`. It catches `JsonParseException`, logs the message through `LogUtil.d` under the existing `TAG`, and returns null. The null that Gson already returns for an empty body falls out naturally. Both checks then call it and treat null as "no code in this body". `isTokenRefreshRequired` returns false for null. `isTokenInvalid` returns false for null and does not post a `ProhibitEvent`, since nothing in the body says the account is prohibited. Catching the base `JsonParseException` instead of only `JsonSyntaxException` also covers the `JsonIOException` case, and it adds only the one import.

I also considered wrapping the whole 500 branch of `intercept` in a try/catch. That would mix parse failures with failures from `getRefreshToken` or the second `chain.proceed`, and swallowing or rethrowing those would change behaviour the task does not touch. Keeping the guard around the parse alone means the retry path, the `r-token` header and closing the first response all behave exactly as before.

For the stale cache, I keep the package-private `verifyResult` field, because other code in the package might read it. I change `isTokenInvalid` to assign it from a fresh parse on every call. The field then holds the result of the latest check, which is the only meaning a shared interceptor can sensibly give it. I rewrite its comment, the comment in `isTokenRefreshRequired` that contrasts the two methods, and the class header so that it states that unparseable 500 bodies pass through.

The logic in `intercept` does not need to change. It still calls `isTokenRefreshRequired` only on a 500 and returns `originalResponse` when that is false, which is now also the outcome for an unparseable body. Whether `HttpHelper.getResponseBody` peeks at the body or consumes it is a separate question. Whatever it does today it still does, since the call site moves into the helper unchanged.

One edge case remains. A body that is valid JSON but has no `code` field probably parses into a bean whose code is the default. That matches none of the error constants, so it yields false, which is the same outcome as today. An explicit JSON `null` body also parses to null and is now handled instead of crashing.

A test should drive the interceptor with a stub chain whose first response is a 500. It should cover an HTML body, an empty body and a body carrying `TOKEN_EXPIRED`. The first two must come back as the original 500 with `proceed` called once, and the third must still be retried once with the `r-token` header. A second test should call the invalid check twice on the same instance with bodies of `ACCOUNT_PROHIBITED` and then `LOGIN_EXPIRED`, and expect false and then true.

@@ -2,11 +2,13 @@
  * OkHttp interceptor that sends the request, and when the server answers HTTP 500 with a JSON body
  * whose code means the token expired, resends the request once with the cached refresh token in an
  * r-token header. The first response is closed before the retry, and the retry's response is
- * returned unchecked, so there is at most one retry per call.
+ * returned unchecked, so there is at most one retry per call. A 500 whose body is empty or is not
+ * the expected JSON is returned as it is.
  */
 package interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
 import com.valmelia.library.common.utils.utils.LogUtil;
 import com.valmelia.library.model.model.bean.VerifyTokenBean;
@@ -29,8 +31,8 @@
 public class InvalidTokenInterceptor implements Interceptor {
     public static final String TAG = "VerifyInvalidInterceptor";
     /**
-     * Filled by the first body parsed and kept for the life of this instance. Only the invalid
-     * check reads this result.
+     * Holds the result parsed by the most recent invalid check, or null when that body could not
+     * be parsed. It is refreshed on every check, so no earlier response decides for a later one.
      */
     VerifyTokenBean verifyResult = null;
 
@@ -52,14 +54,34 @@
     }
 
     /**
+     * 解析响应体
+     * Parses the body of the response into a VerifyTokenBean. Returns null when the body is empty
+     * or is not the expected JSON, so such a response counts as carrying no code.
+     *
+     * @param response
+     * @return
+     */
+    private VerifyTokenBean parseVerifyResult(Response response) {
+        try {
+            return new Gson().fromJson(HttpHelper.getResponseBody(response), VerifyTokenBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "response body is not a token result: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 身份验证失败
      *
      * @param response
      * @return
      */
     private boolean isTokenInvalid(Response response) {
+        // Judge every response by its own body; a result kept from an earlier response would
+        // decide for this one.
+        verifyResult = parseVerifyResult(response);
         if (verifyResult == null) {
-            verifyResult = new Gson().fromJson(HttpHelper.getResponseBody(response), VerifyTokenBean.class);
+            return false;
         }
 
         if (verifyResult.getCode() == NetworkErrorCodes.LOGIN_ELSEWHERE
@@ -81,11 +103,11 @@
      * @return
      */
     private boolean isTokenRefreshRequired(Response response) {
-        // Parses the body afresh on every call, unlike isTokenInvalid, which keeps its first
-        // parse.
-        VerifyTokenBean verifyResult = new Gson().fromJson(HttpHelper.getResponseBody(response), VerifyTokenBean.class);
+        // Parses the body afresh on every call. A body that is empty or not the expected JSON is
+        // no expired token, so the response passes through unchanged.
+        VerifyTokenBean verifyResult = parseVerifyResult(response);
 
-        if (verifyResult.getCode() == NetworkErrorCodes.TOKEN_EXPIRED) {
+        if (verifyResult != null && verifyResult.getCode() == NetworkErrorCodes.TOKEN_EXPIRED) {
             return true;
         }
         return false;
